Comment pages write times for human readers, as month, day, hour and minute with no year. We turn that straight into a full timestamp without relating it to when the page is handled, so a December comment processed in January can land in the wrong year. Large like and reply counts shortened with 万 or 亿, such as 1.2万, are stored as 0. Comments and their replies should both get the most recent plausible year, or the printed year if the page gives one, and shortened counts should be stored at their real size. Plain counts must stay as they are.

The parser takes two kinds of figure from each comment, a publish time and one or more counts, and treats both as if the page printed them in machine form. It does not. The time is text a reader completes from context, and a large count may be rounded and given a Chinese unit. In both cases the value we keep can be wrong while nothing looks broken, because a timestamp is still a timestamp and 0 is still a count.

For the time, the present code passes the trimmed text to StringHelp.convertDateStrToStr with the input pattern "MM-dd HH:mm" and the output pattern "yyyy-MM-dd HH:mm:ss". The output has a year and the input has none, so the helper has to produce one from somewhere. The call supplies only the text and two patterns, with no reference moment. If the helper simply parses and formats, the year is probably 1970; if it fills in the current year, that is right only until the calendar turns.

Take a page handled on 2019-01-05 at 09:00 with a comment marked "12-30 18:05". The right answer is 2018-12-30 18:05:00. A plain conversion would probably give 1970-12-30, and one using the current year would give 2019-12-30, almost a year ahead. The same line shape is used for replies, so a parent and its reply share the fault.

For the counts the cause is fully in view. NumberUtils.toInt returns 0 for anything that is not a plain integer, so "358" gives 358 but "1.2万" gives 0. That is the worst way to fail, since only the most popular comments get shortened and they end up ranked as if nobody had liked them. The like count of a comment, its reply count and the like count of a reply all go through this call.

I want the year to come from a simple rule: a comment cannot have been written after the page is handled, so the right year is the latest one that does not put the comment in the future. I take the reference moment once, before the loop over the comments, so every comment and reply on a page is judged against the same instant, even if the loop runs across midnight.

A strict comparison with the present moment is too brittle, though. If the site's clock is a minute ahead of ours, a comment just posted looks like a future one and would be thrown back a whole year. I therefore allow one day of slack and call the result latestTime. The search also starts from the year of latestTime, not the year of now, so a page handled in the last seconds of 31 December that already shows "01-01 00:00" still gets the new year.

The slack has a price I accept. A comment written a little less than a year ago, within that one day, resolves to a moment slightly ahead of now instead of last year. The text alone cannot separate the two cases, and a fresh comment is far likelier on a page being crawled than one of exactly that age. In the December example, latestTime is 2019-01-06 09:00, the 2019 candidate is later than that, and the 2018 candidate is chosen.

Leap day needs care. "02-29 08:00" does not exist in most years, and a lenient parser would quietly move it to 1 March. I parse each candidate with setLenient(false) and treat a failure as "not this year". From January 2019 the search rejects 2019, 2018 and 2017 and settles on 2016. Leap years can be eight years apart around a century such as 2100, so the search goes back eight years and then gives up.

If the page does print a year, as in "2017-12-30 18:05", there is nothing to guess and I use it directly. The pattern accepts an optional four-digit year in front of the same month-to-minute text. That form cannot be read properly with the current "MM-dd HH:mm" pattern, and applying the year search to it would be wrong.

Text that fits neither form, or that names an impossible date, still goes to the existing conversion with the same input and output patterns. I do not know every string the page might contain, and inventing a new outcome for an empty or odd time would be a separate decision. Whatever the helper does for those today keeps happening. The final value also still goes through DateUtils.parse, so what setDeployTime receives is of the same type as before.

For the counts I recognise a decimal number followed by 万 or 亿, with an optional plus sign, since "10万+" is a common way to write a floor. I multiply with BigDecimal so that 1.2 times 10000 is exactly 12000, without depending on floating point rounding. The setters are given an int, so a product above Integer.MAX_VALUE is capped there and cannot wrap into a negative number. "30亿" is the sort of value that would need this.

Everything without a unit keeps going through NumberUtils.toInt on the trimmed text. So "358" is still 358, and an empty span or a label is still 0. I considered one pattern covering all numbers, but it would change the result for things like "1.5", which has no sensible meaning as a like count. Keeping the unit form as a separate first check leaves the plain path alone.

I could put all this into StringHelp, since the conversion already lives there. But the helper is probably used by other sites' parsers, and choosing a year from the handling time is only right for a page that omits it. Keeping the rules beside the selectors that read this page limits the effect to these comments. I also prefer SimpleDateFormat and Calendar to java.time, because nothing here shows which Java level the module builds for, and I create the formats locally because SimpleDateFormat is not safe to share between threads in a singleton service.

Tests can run dealContent on small html samples with a mocked RedisClient. They should pin "1.2万" to 12000, "10万+" to 100000, "358" to 358 and an empty count to 0, for a comment and, where the field is set, for a reply. For times, the sample text should be built from the current date: two days ahead must resolve to a past year, an hour ago must resolve to that same moment, and a printed year must survive unchanged. Comments already stored with a wrong year or a 0 count are not repaired by this; they would have to be crawled again.

@@ -12,8 +12,16 @@
 import com.zennerix.spider.utils.DateUtils;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.jsoup.Jsoup;
@@ -27,12 +35,33 @@
 
 /**
  * @Description: 梨视频html格式的处理
+ * 页面上的时间通常省略年份，较大的数量会缩写为万、亿，解析时还原为完整的值
  */
 @Service("PEARVIDEO_DETAIL")
 public class PearVideoCommentServiceImpl implements UrlDetailService {
 
     private final Logger LOG = LoggerFactory.getLogger(PearVideoCommentServiceImpl.class);
 
+    private static final String DEPLOY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 页面时间，年份可省略，如 12-30 18:05 或 2017-12-30 18:05
+     */
+    private static final Pattern PAGE_TIME = Pattern.compile("(?:(\\d{4})-)?(\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2})");
+
+    /**
+     * 带单位的数量，如 1.2万、10万+
+     */
+    private static final Pattern COUNT_WITH_UNIT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([万亿])\\+?");
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+
+    /**
+     * 向前查找年份的上限，两个闰年最多相隔8年
+     */
+    private static final int MAX_YEARS_BACK = 8;
+
     @Autowired
     private RedisClient redisClient;
 
@@ -51,6 +80,8 @@
 
         }
         String sourceId = getSourceIdFromUrl(processorParameter.getUrl());
+        //评论时间的上限，多留一天以容忍与网站之间的时钟误差
+        Date latestTime = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
         //评论集合，父评论和子评论都放在其中
         List<PearComment> pearCommentList = Lists.newArrayList();
 
@@ -75,17 +106,16 @@
 
             //		发布时间
             Elements dateTime = liDoc.select("div.comm-bd > div.comm-auto > span.date");
-            String timeTemp = StringHelp.convertDateStrToStr(StringHelp.trim(dateTime.text()), "MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss");
-            pearComment.setDeployTime(
-                    DateUtils.parse(timeTemp, "yyyy-MM-dd HH:mm:ss"));
+            String timeTemp = resolveDeployTime(dateTime.text(), latestTime);
+            pearComment.setDeployTime(DateUtils.parse(timeTemp, DEPLOY_TIME_FORMAT));
 
             //		点赞数
             Elements zan = liDoc.select("div.comm-bd > div.comm-auto > div.comm-auto-rt > span.zan");
-            pearComment.setPraiseTimes(NumberUtils.toInt(StringHelp.trim(zan.text())));
+            pearComment.setPraiseTimes(parseCount(zan.text()));
 
             //		回复数
             Elements comment = liDoc.select("div.comm-bd > div.comm-auto > div.comm-auto-rt > span.ping");
-            pearComment.setCommentTimes(NumberUtils.toInt(StringHelp.trim(comment.text())));
+            pearComment.setCommentTimes(parseCount(comment.text()));
 
             //      父评论头像
             Elements img = liDoc.select("div.comm-hdimg.userinfo");
@@ -124,12 +154,12 @@
 
                     //子评论时间
                     Elements sonDateTime = sonUlDoc.select("div.comm-auto > span");
-                    String time = StringHelp.convertDateStrToStr(StringHelp.trim(sonDateTime.text()), "MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss");
-                    SonComment.setDeployTime(DateUtils.parse(time, "yyyy-MM-dd HH:mm:ss"));
+                    String time = resolveDeployTime(sonDateTime.text(), latestTime);
+                    SonComment.setDeployTime(DateUtils.parse(time, DEPLOY_TIME_FORMAT));
 
                     //子评论点赞数
                     Elements sonZan = sonUlDoc.select("div.comm-auto > div.comm-auto-rt > span.zan");
-                    SonComment.setPraiseTimes(NumberUtils.toInt(StringHelp.trim(sonZan.text())));
+                    SonComment.setPraiseTimes(parseCount(sonZan.text()));
                     pearCommentList.add(SonComment);
                 }
             }
@@ -141,6 +171,69 @@
 
     }
 
+
+    /**
+     * 页面时间转换为完整时间
+     * 页面自带年份时直接使用，省略年份时取不晚于latestTime的最近一年
+     * 无法识别的内容仍按MM-dd HH:mm转换
+     */
+    private String resolveDeployTime(String text, Date latestTime) {
+        Matcher matcher = PAGE_TIME.matcher(text.trim());
+        if (matcher.matches()) {
+            Date deployTime;
+            if (null == matcher.group(1)) {
+                deployTime = findLatestDate(matcher.group(2), latestTime);
+            } else {
+                deployTime = parsePageDate(Integer.parseInt(matcher.group(1)), matcher.group(2));
+            }
+            if (null != deployTime) {
+                return new SimpleDateFormat(DEPLOY_TIME_FORMAT).format(deployTime);
+            }
+        }
+        return StringHelp.convertDateStrToStr(StringHelp.trim(text), "MM-dd HH:mm", DEPLOY_TIME_FORMAT);
+    }
+
+    /**
+     * 从latestTime所在年份向前查找，返回第一个存在且不晚于latestTime的日期
+     */
+    private Date findLatestDate(String monthToMinute, Date latestTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(latestTime);
+        int latestYear = calendar.get(Calendar.YEAR);
+        for (int year = latestYear; year >= latestYear - MAX_YEARS_BACK; year--) {
+            Date date = parsePageDate(year, monthToMinute);
+            if (null != date && !date.after(latestTime)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 严格解析日期，该年份不存在此日期时（如平年的02-29）返回null
+     */
+    private Date parsePageDate(int year, String monthToMinute) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            return format.parse(year + "-" + monthToMinute);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析点赞数、回复数，支持万、亿为单位的缩写，超出int范围时取最大值
+     */
+    private int parseCount(String text) {
+        Matcher matcher = COUNT_WITH_UNIT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NumberUtils.toInt(StringHelp.trim(text));
+        }
+        BigDecimal unit = "亿".equals(matcher.group(2)) ? HUNDRED_MILLION : TEN_THOUSAND;
+        BigDecimal count = new BigDecimal(matcher.group(1)).multiply(unit);
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
 
     /**
      * 问号之后的postId和contId拼接
